The forgot password screen takes an `animate` argument in `createIntent`, but the slide-out it asks for plays only when the user leaves through the Up arrow. Leaving with the Back button closes the screen with the default transition, so a caller that opens it with a slide-in gets a mismatched exit. Back should close the screen with the same slide-out as Up whenever the caller asked for animation. It should change nothing when the caller did not ask, or when the press does not close the screen. The result reported to the caller must stay the same.

The class keeps the caller's choice in the private field `animateFlag`, and the only code that acts on it sits in `onSupportNavigateUp`. That method sets `RESULT_CANCELED`, calls `finish()`, and then calls `overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)` if the flag is true. Android calls `onSupportNavigateUp` only for the Up arrow in the action bar. The Back button goes through `onBackPressed`, which reaches `finish()` without passing through this method, so the flag has no effect on that route. The comment on the field even says that it applies when navigating up, which describes the gap rather than justifying it.

The argument in `createIntent` is simply called `animate`, and nothing there tells a caller that it covers only one of the two ordinary exits. `SignInActivity` and `EditPasswordFragment` both pass `true`, and the existing comment says that `SignInActivity` plays a matching slide-in when it starts the screen. For a user who presses Back, the form therefore slides in but leaves with the platform's default transition. Many users close a form with Back, so the mismatch is easy to meet.

I will move the conditional transition into one private helper and call it from both exits. In `onSupportNavigateUp` the order stays the same: result, `finish()`, then the transition. For Back I will override `onBackPressed`, call the super implementation first, and then play the transition. That order matters, because `overridePendingTransition` has to come right after the call that finishes the activity.

Overriding `finish()` would be shorter, since both routes end there. I reject it because it would also catch every other reason for closing the screen. The form fragment probably finishes the activity itself after a successful submission, and that exit would start sliding out although nobody asked for it. Making Back call `onSupportNavigateUp` is no better: it would overwrite any result already set with `RESULT_CANCELED`, and it would skip the normal Back handling, including popping a fragment back stack.

A Back press does not always close the activity. If a fragment transaction is on the back stack, or a registered callback consumes the press, the super call returns with the activity still open. Setting a pending transition then would be wrong, because nothing is closing. I will therefore check `isFinishing` after the super call and play the slide-out only when it is true. Up needs no such check, because it has just called `finish()` itself.

Take an intent built with `animate = true`. Today Up passes `R.anim.stay` and `R.anim.slide_out_bottom` to `overridePendingTransition`, while Back never calls it from this class. Afterwards both exits pass the same two resources. With `animate = false`, neither exit calls it today, and neither will afterwards, since the helper still tests `animateFlag`. If `animate` is `true` but Back only pops a fragment, `isFinishing` is false and no transition is set.

The result needs no work. Up keeps setting `RESULT_CANCELED` explicitly. Back leaves the result alone, which means the platform default of `RESULT_CANCELED` unless something set another value earlier, exactly as now. Callers of `createIntent` compile unchanged and see only the new slide-out on Back. Three descriptions have to follow the behaviour: the file header should mention both exits, the comment on `animateFlag` should stop limiting it to Up, and `createIntent` should say what `animate` covers. It still has to be checked that `BaseActivity` does not set a transition of its own on Back, though a later call from this class would win anyway.

A test should start the activity with `animate = true`, press Back, and assert that it is finishing, that the pending transition is `R.anim.stay` with `R.anim.slide_out_bottom`, and that the result is `RESULT_CANCELED`. A second case with `animate = false` should find no overridden transition. A third should put a fragment on the back stack, press Back, and assert that the activity stays open with no transition set. The Up case deserves an assertion as well, because its transition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the forgot-password form. createIntent packs an optional email, an exit-animation flag and
  * the multivenue flag into the intent. onCreate reads them back, builds the form fragment from the
  * provider with the email as prefill, adds it to the content view and logs an analytics item.
- * Navigating up always reports RESULT_CANCELED to the caller.
+ * Navigating up always reports RESULT_CANCELED to the caller. Pressing Back leaves the result as it
+ * is. Both ways out play the slide-out when the caller asked for an animated exit.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -18,7 +19,7 @@
 
     var isComingFromMultivenue: Boolean = false
 
-    // Whether to animate the exit when navigating up
+    // Whether to animate the exit when the user leaves with Up or Back
     private var animateFlag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +43,29 @@
     override fun onSupportNavigateUp(): Boolean {
         setResult(Activity.RESULT_CANCELED)
         finish()
+        playExitAnimation()
+        return true
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back can also be consumed without closing the screen, for example by popping a fragment.
+        // There is no exit to animate in that case.
+        if (isFinishing) {
+            playExitAnimation()
+        }
+    }
+
+    /**
+     * Must be called right after the activity has been finished, otherwise the transition is not
+     * applied to the exit.
+     */
+    private fun playExitAnimation() {
         // The slide-out runs only when the caller asked for it. SignInActivity passes true and
         // plays the matching slide-in when it starts this screen.
         if (animateFlag) {
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
         }
-        return true
     }
 
     companion object {
@@ -61,6 +79,13 @@
 
         private const val EXTRA_ANIMATE_FLAG = "extra-animate-finish-flag"
 
+        /**
+         * Builds the intent that opens the forgot password form.
+         *
+         * @param animate whether the screen slides out when the user leaves it with Up or Back. The
+         * caller plays the matching slide-in itself.
+         * @param email prefills the form, may be null
+         */
         fun createIntent(activity: Activity, animate: Boolean, email: CharSequence?, isComingFromMultivenue: Boolean = false): Intent {
             val forgotPasswordIntent = Intent(activity, ForgotPasswordActivity::class.java)
                     .putExtra(EXTRA_ANIMATE_FLAG, animate)
